What happens when an intensify attempt fails is fixed in code. Levels 8, 9 and 10 drop the item by a fixed pair of amounts, every level above 10 makes it vanish, and lower levels have no penalty. The success chances per level already come from the ryanCokes config section, but a server owner cannot change the penalties without rebuilding the plugin. Each level should be able to set whether it vanishes and how far it drops in the config, and a reload should pick up the change. A server that configures nothing must behave exactly as it does now.

Today setRyanCokesLottery clears RYAN_COKES_MAP, walks the keys of the ryanCokes section, parses each key as an int and builds an Intensify from three locals. The values of those locals come from a chain of if statements on keyInt. Level 8 gives isLevel true with [3, 4], 9 gives [2, 3], 10 gives [1, 2], and anything above 10 gives isVanish true with [1]. Everything below 8 keeps both flags false and an empty ArrayList. So the config decides only which levels exist. Whether a failure at that level drops or destroys the item is decided in code. That is the gap: the penalty is the most visible part of the balance, and it is the one part an operator cannot tune.

I want an optional levelRule section keyed by level, with two settings under each level. vanish is a boolean and levelOff is a list of integers. The keys of RYAN_COKES_MAP still come from ryanCokes alone. A level listed only under levelRule gets no entry, because randomIndex would fail it anyway: it reads "ryanCokes." + level and returns false when the value is below 1. A rule without a matching chance would therefore be dead weight. Keeping ryanCokes as the only source of keys also leaves the existing parseInt behaviour unchanged, including the exception on a non-numeric key.

The defaults have to reproduce today's table exactly, so I move the if chain into a small helper that returns the default levelOff for a level. It keeps the same literals: Arrays.asList(3, 4), (2, 3), (1, 2), Collections.singletonList(1) above 10, and a new ArrayList for the rest. The default for vanish is simply level > 10. Those two values are then overridden by whatever the level's rule section provides, and each setting can be given on its own. getBoolean("vanish", isVanish) falls back to the default when the key is missing. levelOff is replaced only when isList("levelOff") says a list is actually there, so a rule that sets only vanish keeps the default drop amounts.

isLevel is the one field I derive instead of reading. Looking at the three default shapes, isLevel is true exactly when the level does not vanish and has a non-empty levelOff. Level 8 has vanish false and [3, 4], so it is true. Level 11 has vanish true, so it is false even though its list is [1]. Level 5 has an empty list, so it is false. Deriving it this way rules out a combination that makes no sense, such as drop enabled with nothing to drop by. It also means the operator cannot set a flag that contradicts the list.

I considered a third key under each level for isLevel. But then vanish true together with isLevel true could be written, and Intensify probably never expects that, since the defaults never produce it. Two settings are enough to express every shape the defaults use, plus the ones an operator would plausibly want: a drop at a lower level, a different drop range, a level that vanishes earlier, or a high level that only drops.

The values in levelOff get light cleaning. getIntegerList already skips entries that are not numbers. On top of that I keep only values of 1 or more. The strategy probably subtracts a picked value from the level, so a 0 would be a drop that does nothing and a negative one would raise the level. I do not remove duplicates. If levelOff is picked from at random, repeating a value is a reasonable way to weight it, and deduplicating would silently change that. A list that becomes empty after filtering just means the level does not drop, which isLevel already follows.

One edge case deserves a sentence in the note. If an operator sets vanish to true on a level below 8 and gives no levelOff, the list stays the empty default rather than becoming [1]. I do not know what Intensify does with levelOff when vanishing, so I do not invent a value. Any list the operator writes is kept as given. The reverse case is harmless: setting vanish to false on level 11 with no list keeps [1], and the level then drops by one instead of vanishing.

Two examples under the present lines. With ryanCokes containing 8 and 12 and no levelRule section, the map gets 8 mapped to (false, true, [3, 4]) and 12 mapped to (true, false, [1]). Under the new lines, with no levelRule section, getConfigurationSection returns null for every level, the defaults pass through untouched, and the two entries are identical.

Now suppose levelRule.6.levelOff is [1], levelRule.12.vanish is false, and ryanCokes contains 6 and 12. Today level 6 becomes (false, false, []) and 12 becomes (true, false, [1]). With the new lines level 6 becomes (false, true, [1]). Level 12 keeps the default list [1] because no levelOff is given, loses vanish, and so becomes (false, true, [1]).

Reload needs nothing extra. ReloadCommand already calls setRyanCokesLottery, and the rule sections are read inside that same call for every key, so a changed rule takes effect on the next reload. I extend the comment at the top of setRyanCokesLottery to say so. The comment that described the if chain and the one about low levels both become false, so they go with the chain and are replaced by a comment on the lookup. The file header gets a clause saying that the ryanCokes table also takes rules from levelRule.

The section name appears once, as a private static final String at the top of the class. That makes the path easy to find and keeps the helper from spelling it twice. The helpers stay private. Nothing outside uses them, and the public surface of the class stays exactly as it is: no signature changes and no new public members.

sendMsg still broadcasts result 1 and result 0 only from level 8 up. That threshold belongs to announcements, not to penalties, and moving it is a separate decision, so I leave it. This does mean a drop configured at level 6 happens quietly, the same as any low-level failure does today.

A test should pin down a few cases. With no levelRule section the map must equal today's for levels 1 to 12, including the exact lists and the empty list below 8. A rule with only vanish keeps the default list. A rule with only levelOff keeps the default vanish. levelOff values of 0 and -2 are dropped, and an all-invalid list yields isLevel false. vanish true forces isLevel false even when a list is given. A levelRule entry for a level that ryanCokes lacks must not add a key to RYAN_COKES_MAP.

@@ -3,7 +3,9 @@
  * material, and loads config-driven lottery tables into the shared static maps and fields of
  * IntensifyConstants. addRecipe is the entry that fills those tables: it registers the recipes and
  * then calls the four set*Lottery methods, each of which rebuilds its own table from
- * ConfigUtil.CONFIG. randomIndex rolls one intensify attempt from the per-level value under
+ * ConfigUtil.CONFIG; the ryanCokes table also takes each level's failure rule from the optional
+ * levelRule section, falling back to built-in defaults. randomIndex rolls one intensify attempt
+ * from the per-level value under
  * ryanCokes. sendMsg broadcasts notable outcomes, setParticle records which players earn a
  * particle ring, and createHd writes a ranking list onto a hologram.
  */
@@ -43,6 +45,11 @@
 import org.bukkit.plugin.Plugin;
 
 public class IntensifyUtil {
+
+    /**
+     * config section holding the per-level failure rules
+     */
+    private static final String LEVEL_RULE_PATH = "levelRule";
 
     /**
      * get ryanCokes
@@ -197,7 +204,8 @@
      */
     public static void setRyanCokesLottery() {
         // The map is emptied first, so levels removed from config disappear on reload. If the
-        // ryanCokes section is absent, the map stays empty.
+        // ryanCokes section is absent, the map stays empty. The levelRule entries are read again
+        // on every call, so a reload also picks up changed failure rules.
         IntensifyConstants.RYAN_COKES_MAP.clear();
         ConfigurationSection configurationSection = ConfigUtil.CONFIG.getConfigurationSection("ryanCokes");
         if (configurationSection == null) {
@@ -208,35 +216,77 @@
             // Keys must be whole numbers; a non-numeric key under ryanCokes makes parseInt throw
             // and stops the load part way through.
             int keyInt = Integer.parseInt(key);
-            // whether to completely disappear
-            boolean isVanish = false;
-            // whether isLevel
-            boolean isLevel = false;
-            // levelOff
-            List<Integer> levelOff = new ArrayList<>();
-            // Rules by level: 8, 9 and 10 set isLevel with the pairs [3,4], [2,3] and [1,2]. Any
-            // level above 10 sets isVanish with [1]. Levels below 8 keep both flags false and an
-            // empty list.
-            if (keyInt == 8) {
-                isLevel = true;
-                levelOff = Arrays.asList(3, 4);
+            // Every numeric key gets an entry. Its failure rule comes from levelRule when that
+            // section has an entry for the level, and from the built-in defaults otherwise. Levels
+            // that appear only under levelRule get no entry.
+            IntensifyConstants.RYAN_COKES_MAP.put(keyInt, getIntensifyRule(keyInt));
+        }
+    }
+
+    /**
+     * get the failure rule of one level
+     *
+     * @param level strengthening level
+     * @return Intensify
+     */
+    private static Intensify getIntensifyRule(int level) {
+        // Defaults: any level above 10 vanishes, the rest do not; the drop list comes from
+        // getDefaultLevelOff.
+        boolean isVanish = level > 10;
+        List<Integer> levelOff = getDefaultLevelOff(level);
+        ConfigurationSection ruleSection = ConfigUtil.CONFIG.getConfigurationSection(LEVEL_RULE_PATH + "." + level);
+        if (ruleSection != null) {
+            // Each setting may be given on its own; whatever is left out keeps its default.
+            isVanish = ruleSection.getBoolean("vanish", isVanish);
+            if (ruleSection.isList("levelOff")) {
+                levelOff = getLevelOff(ruleSection.getIntegerList("levelOff"));
             }
-            if (keyInt == 9) {
-                isLevel = true;
-                levelOff = Arrays.asList(2, 3);
+        }
+        // A level drops only when it does not vanish and has at least one amount to drop by.
+        boolean isLevel = !isVanish && !levelOff.isEmpty();
+        return new Intensify(isVanish, isLevel, levelOff);
+    }
+
+    /**
+     * get the built-in levelOff of one level
+     *
+     * @param level strengthening level
+     * @return levelOff
+     */
+    private static List<Integer> getDefaultLevelOff(int level) {
+        // 8, 9 and 10 drop by [3,4], [2,3] and [1,2], any level above 10 keeps [1], and levels
+        // below 8 get an empty list.
+        if (level == 8) {
+            return Arrays.asList(3, 4);
+        }
+        if (level == 9) {
+            return Arrays.asList(2, 3);
+        }
+        if (level == 10) {
+            return Arrays.asList(1, 2);
+        }
+        if (level > 10) {
+            return Collections.singletonList(1);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * clean a configured levelOff list
+     *
+     * @param configList configured values
+     * @return levelOff
+     */
+    private static List<Integer> getLevelOff(List<Integer> configList) {
+        // Only amounts of at least 1 are kept, in their configured order; repeats stay so they
+        // can weight a value.
+        List<Integer> levelOff = new ArrayList<>();
+        for (Integer off : configList) {
+            if (off != null && off > 0) {
+                levelOff.add(off);
             }
-            if (keyInt == 10) {
-                isLevel = true;
-                levelOff = Arrays.asList(1, 2);
-            }
-            if (keyInt > 10) {
-                isVanish = true;
-                levelOff = Collections.singletonList(1);
-            }
-            // Every numeric key gets an entry, including the low levels whose flags are both
-            // false.
-            IntensifyConstants.RYAN_COKES_MAP.put(keyInt, new Intensify(isVanish, isLevel, levelOff));
-        }
+        }
+        return levelOff;
     }
 
     /**
